The navigation panel on the main screen does not behave like something the user has opened. Pressing Back while it is showing brings up the exit prompt over it, although the natural meaning of Back there is to put the panel away. When the activity is recreated, for example by a rotation, the open panel is forgotten as well. Back should close an open panel and ask about leaving only when no panel is open. A panel that was open before a recreation should be open afterwards, without sliding in again.

The panel is driven by two handlers. menuclick makes lly_opacity visible at alpha 0.5f and makes nav_view visible, and close sets both to GONE and puts the overlay's alpha back to 1f. Neither leaves any record that the panel is open, so no other code in the activity can act on it. onBackPressed goes straight to inflating R.layout.exit_dialog whatever is on screen, and nothing about the panel is written to the saved state.

Two cases show the effect. If the user opens the panel and presses Back, the present code puts the exit dialog up while nav_view stays visible behind it. If the user opens the panel and rotates the device, and the activity is recreated, the new instance starts from the layout's own state, which is probably a hidden panel. Android's view state does not carry visibility or alpha, so the framework does not cover this either. Both cases have the same cause, so I want one piece of state that serves both.

I could ask nav_view.visibility in onBackPressed and skip a field. That works only if the layout starts the view hidden, and that would have to be checked in the XML. If it did not, Back on a fresh screen would close a panel that nobody opened and the exit prompt would not come up on the first press. A boolean, panelOpen, that starts false, is set when the panel is shown and cleared in close says exactly what the user did and rests on no layout default.

For showing the panel I need the same view changes from two callers, menuclick and a recreated activity, but only menuclick should animate. So I move the three visibility and alpha assignments into a private showPanel, which also sets the flag. menuclick calls it at the point where those assignments stand now, between setting the duration and attaching the animation, so the order of its steps does not change. Calling menuclick itself from onCreate would be shorter, but it would replay the 1000 ms entrance on every rotation, which looks like the panel opening a second time.

Back can simply reuse close. It takes a View because it is shaped like a click handler, and its body does not use the argument, so passing nav_view is harmless. With the panel open, Back then hides nav_view and the overlay, plays the usual exit animation and returns before any dialog is built. The flag is cleared right away and not when the animation ends, so a second quick press reaches the exit dialog and is not swallowed. With the panel closed, Back falls through to the same dialog code as today.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate calls showPanel when the bundle holds true. The restore has to come after the content view is set, since it touches views; next to the nav_more visibility block is a suitable place. A first launch has a null bundle, and the safe call compared with true gives false there, so a fresh start leaves the panel alone. Rotating with the panel open now gives nav_view VISIBLE and lly_opacity VISIBLE at 0.5f in the new instance, with the flag true, so Back closes the restored panel too.

The names and signatures of menuclick and close have to stay, because layouts probably refer to them through onClick attributes. The existing tests start the activity through Robolectric's setup and look views up by id. That is a launch without saved state, so they should get the same screen as before.

A test should pin down that Back after menuclick leaves nav_view GONE and shows no dialog, that a second Back shows the exit dialog, and that Back on a fresh activity still shows it. Another should recreate the activity after menuclick and expect the panel visible with the overlay at 0.5f, and then recreate after close and expect it not to be reopened.

@@ -51,6 +51,10 @@
     // Fully qualified because the imported Facebook InterstitialAd already holds the short name.
     lateinit var AdmobInterstitialAd: com.google.android.gms.ads.InterstitialAd
 
+    // True from the moment the navigation panel is shown until close hides it. Kept separately
+    // because views do not carry their visibility over when the activity is recreated.
+    private var panelOpen = false
+
     // Converts the banner container's pixel width to dp for an adaptive banner; for example, a
     // 1080 px fallback at density 2.625 gives 411.43, truncated to 411 dp.
     private fun createAdSize(): AdSize {
@@ -81,6 +85,7 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.shrink_exit)
         // Overrides whatever duration the animation resource declares, giving 1000 ms.
         animation.duration = 1000
+        panelOpen = false
         lly_opacity.visibility = View.GONE
         lly_opacity.alpha = 1f
         nav_view.visibility = View.GONE
@@ -95,20 +100,33 @@
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.shrink_enter)
         animation.duration = 1000
+        showPanel()
+        nav_view.animation = animation
+
+        nav_view.animate()
+        animation.start()
+    }
+
+    // Puts the panel and its overlay on screen without any animation, so that a recreated activity
+    // can bring the panel back without sliding it in again.
+    private fun showPanel() {
+        panelOpen = true
         lly_opacity.visibility = View.VISIBLE
         lly_opacity.alpha = 0.5f
         nav_view.visibility = View.VISIBLE
-        nav_view.animation = animation
-
-        nav_view.animate()
-        animation.start()
     }
 
 
 
     // Does not call super, so Back never closes the activity directly; the activity closes only
-    // through the exit button.
+    // through the exit button. While the navigation panel is open, Back closes the panel and the
+    // exit dialog is not shown.
     override fun onBackPressed() {
+
+        if (panelOpen) {
+            close(nav_view)
+            return
+        }
 
         val dialogBuilder: AlertDialog.Builder
         val dialog: AlertDialog
@@ -179,6 +197,11 @@
         }
         else {
             nav_more.visibility=View.GONE
+        }
+
+        // The bundle is null on a first launch, which leaves the panel as the layout declares it.
+        if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+            showPanel()
         }
 // Button Initialzations
         val shareBtn = findViewById<ImageView>(R.id.nav_share)
@@ -312,6 +335,16 @@
 
     }
 
+    // Remembers an open navigation panel, so that onCreate can show it again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen)
+    }
+
+    private companion object {
+        const val KEY_PANEL_OPEN = "panel_open"
+    }
+
     override fun onDestroy() {
         // Relies on the lateinit field having been set in onCreate.
         FBmInterstitialAd.destroy()
